Every test request routes its success callback and its error callback into the same fields, which store only the JSON answer and the thread it arrived on. So the tests cannot tell which listener fired. If HttpRequestBuilder sent a 404 or a dead connection to the success listener, or sent an echoed answer to the error listener, both tests would still pass. The tests should pin down that echoed answers come through the success listener and that HTTP and network failures come only through the error listener. The main-thread check should also cover the get request, not just post.

Today `request(url)` builds a request whose `INetRequestListener` and `INetErrorListener` do exactly the same thing. Each sets `thread` to the current thread and `answer` to the JSON it receives. The tests then wait until `answer` is non-null and inspect its contents. That makes the checks on routing weaker than the test names claim. `httpAndNetworkFailuresReachTheErrorListener` only asserts that the code is "404" or "-1", and `paramsReachTheServerAndTheAnswerArrivesLaterOnTheMainThread` only asserts on the echoed `result`. Neither looks at which callback delivered the JSON. A builder that passed an error object to `onResponse` would satisfy the second test unchanged.

The fix that fits the file's own design is a third piece of recorded state next to `answer` and `thread`: which listener fired. I keep the shared-field approach instead of giving each listener its own answer field. The tests wait on one condition, `answer.get() != null`, and splitting the answers would mean waiting on "either field set", which complicates every `waitFor` call for no gain. A single `AtomicReference<String> listener`, set to a success or error marker, keeps the waiting logic identical and adds one assertion per request.

I use two private constants, `SUCCESS` and `ERROR`, rather than bare strings in six places. A typo in one listener or one assertion would then be a compile error, not a confusing mismatch. A boolean would also work, but `assertEquals(ERROR, listener.get())` reads as the claim it makes, and a null value still means "nothing fired yet".

Ordering inside the listeners matters. `waitFor` probably polls `answer` and returns as soon as it is non-null. So each listener must record `listener` and `thread` before it sets `answer`. Otherwise the test could see the answer and read a stale or null marker. Both listeners already set `thread` before `answer`, and I put the new assignment ahead of `answer.set(json)` as well. Because these are atomic references, a poller that sees the new answer also sees the earlier writes.

Resetting gets a small helper. Today each test writes `answer.set(null)` before its second request and leaves `thread` alone. With a third field, leaving the others alone would make later checks unreliable. If the second request's callback never set `listener`, the value from the first request would still be there and the assertion could pass on old data. A private `reset()` clears `answer`, `thread` and `listener` together, and it replaces both existing `answer.set(null)` lines. The field comment says the state is reset before each further request, so I reword it to cover all three fields.

Clearing `thread` also lets me sharpen the first test a little. The main-looper assertion now covers only the post. After the reset, the get request's thread is known to come from its own callback, so asserting `assertSame(Looper.getMainLooper().getThread(), thread.get())` after the get is meaningful rather than trivially true from leftover state. This is in scope because the file header already claims the callback runs on the main looper's thread, and that claim is about callbacks in general, not only post. I do not add the same thread check to the error cases. The file makes no claim about which thread errors arrive on, and I would be guessing.

Worked through concretely: the first request posts `name` = "小爱 & co" and `page` = 2 to the echo handler. Today the test reads the `result` string, finds "2" under `page`, and passes whichever listener delivered it. With the new lines, the same answer must also come with `listener` equal to `SUCCESS`. The request to "no/such/endpoint" today passes as soon as `code` reads "404". Now it also requires `listener` to be `ERROR`. The same holds for the stopped-server case, where `code` is "-1".

The stopped-server block keeps its structure. The `try` still holds the request, the wait and the assertions, and `finally` still restarts the server on `port`. The new `ERROR` assertion goes inside the `try`, so a failure there still restarts the server. No existing assertion is removed or loosened. The null check right after the first `post()` stays as the evidence that the call returns before the answer arrives.

What I deliberately leave out is a check that exactly one listener fires per request. Counting calls would look attractive. But after `waitFor` returns, a second, wrong callback might simply not have arrived yet, so an "only one call" assertion could pass by timing alone. The marker already catches the realistic failure, which is the wrong listener delivering the answer. If both fired, the later one would win, and that could go either way. I accept that limit rather than add a timing-dependent check.

The header comment needs rewording, since it now says "two atomic fields" and lists three things the first test shows. It will describe three fields and a fourth property, that the success listener is the one firing. It will also say that failures reach the error listener and not the success listener. Nothing outside this test class changes. The listener interfaces and `HttpRequestBuilder` calls are used exactly as before, so the shared `AppTest` base is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Tests HttpRequestBuilder against the test server. Each request sends both its success and its
- * error callback into the same two atomic fields, which record the JSON answer and the thread it
- * came on. The first test shows three things: params reach an echo handler, post and get return
- * before the answer arrives, and the callback runs on the main looper's thread. The second shows
- * that an unknown path reports code 404, and a stopped server code -1, to the error listener.
+ * error callback into the same three atomic fields, which record the JSON answer, the thread it
+ * came on and which of the two listeners delivered it. The first test shows four things: params
+ * reach an echo handler, post and get return before the answer arrives, the callback runs on the
+ * main looper's thread, and it is the success listener that fires. The second shows that an
+ * unknown path reports code 404, and a stopped server code -1, to the error listener and not to
+ * the success listener.
  */
 package com.lorvotra.love;
 
@@ -24,12 +26,23 @@
 
 public class NetTest extends AppTest {
 
+    private static final String SUCCESS = "success";
+    private static final String ERROR = "error";
+
     /**
-     * Set by whichever listener fires. It is reset to null before each further request so waitFor
-     * sees only the new answer.
+     * Set by whichever listener fires. All three are reset to null by reset() before each further
+     * request so waitFor and the assertions see only the new answer.
      */
     private final AtomicReference<JSONObject> answer = new AtomicReference<>();
     private final AtomicReference<Thread> thread = new AtomicReference<>();
+    /** SUCCESS or ERROR, naming the listener that delivered answer. Set before answer. */
+    private final AtomicReference<String> listener = new AtomicReference<>();
+
+    private void reset() {
+        answer.set(null);
+        thread.set(null);
+        listener.set(null);
+    }
 
     private HttpRequestBuilder request(String url) {
         return HttpRequestBuilder.create().url(url)
@@ -37,6 +50,7 @@
                     @Override
                     public void onResponse(JSONObject json) {
                         thread.set(Thread.currentThread());
+                        listener.set(SUCCESS);
                         answer.set(json);
                     }
                 })
@@ -44,6 +58,7 @@
                     @Override
                     public void onError(JSONObject json) {
                         thread.set(Thread.currentThread());
+                        listener.set(ERROR);
                         answer.set(json);
                     }
                 });
@@ -57,15 +72,18 @@
         assertNull(answer.get());
         waitFor(() -> answer.get() != null);
         assertSame(Looper.getMainLooper().getThread(), thread.get());
+        assertEquals(SUCCESS, listener.get());
         // The echoed params come back as a JSON string under result; page, sent as the int 2,
         // arrives as the string "2".
         JSONObject result = new JSONObject(answer.get().getString("result"));
         assertEquals("小爱 & co", result.getString("name"));
         assertEquals("2", result.getString("page"));
 
-        answer.set(null);
+        reset();
         request("echo").params("q", "关键词").build().get();
         waitFor(() -> answer.get() != null);
+        assertSame(Looper.getMainLooper().getThread(), thread.get());
+        assertEquals(SUCCESS, listener.get());
         assertEquals("关键词", new JSONObject(answer.get().getString("result")).getString("q"));
     }
 
@@ -74,8 +92,9 @@
         request("no/such/endpoint").build().post();
         waitFor(() -> answer.get() != null);
         assertEquals("404", answer.get().getString("code"));
+        assertEquals(ERROR, listener.get());
 
-        answer.set(null);
+        reset();
         // With the server stopped the connection itself fails. The finally block restarts the
         // server on the same port, even when an assertion fails, so later tests still have it.
         server.stop();
@@ -83,6 +102,7 @@
             request("echo").build().post();
             waitFor(() -> answer.get() != null);
             assertEquals("-1", answer.get().getString("code"));
+            assertEquals(ERROR, listener.get());
         } finally {
             server.start(port);
         }
